Shapes that only touch are judged differently depending on their kind. Two rectangles that share just an edge or a corner count as intersecting, but a circle tangent to another circle or to a rectangle does not. A sprite built from mixed shapes therefore gets an answer that depends on which shapes it uses, not on the geometry. Callers should be able to say whether touching counts, with one rule applied to every pairing. Plain `intersect(shape)` must keep returning exactly what it returns today, because existing collision code relies on it.

The public `intersect(IntersectShape s)` dispatches on the two type tags to three private static helpers. The circle/circle helper compares squared distance with `<`, so circles whose centers are exactly the sum of their radii apart are not a hit. The circle/rectangle helper also uses strict comparisons throughout: the center-inside test, the edge distance tests `d < c.m_radius`, and the final corner test `dNearerPoint < squaredRadius`. The rectangle/rectangle helper is the odd one out. Its comparisons are `>=`, so a shared edge or corner counts. Mixing circles and rectangles on one sprite therefore mixes two notions of contact.

I can't simply make everything inclusive or everything strict. `AbstractSprite` calls `thisShape.intersect(shape)` for its collision checks, and changing the answer for tangent or edge-sharing shapes could change gameplay in borderline cases. So the one-argument `intersect` stays exactly as it is. I will add an overload `intersect(IntersectShape s, boolean touching)` that applies a single rule to all four pairings. True means contact at the boundary is a hit; false means the shapes must really overlap.

To avoid duplicating the dispatch, the type switch moves into a private `testIntersect(s, circleTouching, rectTouching)`. The one-argument form calls it with `false, true`, which reproduces today's mixed behaviour bit for bit. The new overload passes the same flag twice. Each helper gains a `touching` parameter. I considered a static field that toggles the mode globally. I rejected it because it would silently change every caller, including the sprite collision loop, and it isn't safe if different parts of the game want different rules.

Two small private helpers keep the comparisons readable. `within(v, lo, hi, touching)` is either an inclusive or a strict range test. `closeEnough(d, limit, touching)` is either `<=` or `<`. The circle/rectangle helper uses `within` for the center-inside test and `closeEnough` for the four edge distances and the corner test. The span checks that decide which edge test applies stay strict, as their comment says. A center exactly on an edge line still falls through to the perpendicular edge test or the corner test, and those now honour the flag. The circle/circle helper computes the squared distance and the radius sum into locals and compares the squared distance with the squared sum using `closeEnough`. The rectangle/rectangle helper keeps its inclusive expression for the touching case and adds a strict version otherwise.

Take a circle at (0, 0) with radius 5 and a rectangle from (3, 4) to (10, 10). Today the nearest corner gives 9 + 16 = 25 and `25 < 25` is false, so there is no hit. `intersect(s)` still gives false. `intersect(s, true)` evaluates `25 <= 25` and reports a hit. `intersect(s, false)` gives false. Now take rectangles (0, 0)–(5, 5) and (5, 0)–(10, 5). Today they intersect because `5 >= 5`. `intersect(s)` and `intersect(s, true)` still say true, while `intersect(s, false)` evaluates `5 > 5` and says false.

There are some edge cases. A circle of radius 0 whose center sits on a rectangle edge is a hit only with touching on: the center-inside test becomes inclusive, and an edge distance of 0 passes `0 <= 0`. Two circles of radius 0 at the same point work the same way, `0 <= 0`. Argument order still doesn't matter. When a rectangle calls with a circle, the arguments are swapped, and the flag passed is the circle flag, so the pairing is judged by the same rule as when the circle calls.

The comments need care. The tangency example in the corner test and the circle/circle comment both say tangency is not an intersection. That is now only true when touching is off, so they must say so. The rectangle comment must say the inclusive comparisons apply only with touching set. `intersect(s)` gets a comment explaining its fixed legacy mix, so nobody has to work it out from the helpers.

A test should pin down that `intersect(s)` is unchanged for the four boundary configurations: tangent circles, a circle tangent to a rectangle edge, a circle tangent to a corner, and rectangles sharing an edge. For the same inputs, `intersect(s, true)` should be true and `intersect(s, false)` false. Clearly overlapping and clearly separate pairs should give the same answer in all three forms. Each case should also be checked with the caller and argument swapped.

@@ -32,6 +32,24 @@
 	 */
 	public boolean intersect(IntersectShape s)
 	{
+		// Fixed mix: pairings with a circle are strict (touching is no hit), while two
+		// rectangles that only share an edge or a corner do intersect.
+		return testIntersect(s, false, true);
+	}
+	
+	/**
+	 * Check if this shape intersect with the given shape, with one rule for touching shapes.
+	 * @param s
+	 * @param touching true if shapes that only touch (tangent, shared edge or corner) intersect.
+	 * @return true if this shape intersect with the given shape.
+	 */
+	public boolean intersect(IntersectShape s, boolean touching)
+	{
+		return testIntersect(s, touching, touching);
+	}
+	
+	private boolean testIntersect(IntersectShape s, boolean circleTouching, boolean rectTouching)
+	{
 		int type1 = getType();
 		int type2 = s.getType();
 		
@@ -39,16 +57,16 @@
 		if(type1 == TYPE_CIRCLE)
 		{
 			if(type2 == TYPE_CIRCLE)
-				return intersect((IntersectCircle)this, (IntersectCircle)s);
-			return intersect((IntersectCircle)this, (IntersectRectangle)s);
+				return intersect((IntersectCircle)this, (IntersectCircle)s, circleTouching);
+			return intersect((IntersectCircle)this, (IntersectRectangle)s, circleTouching);
 		}
 		
 		// The circle/rectangle helper takes the circle first, so the arguments are swapped here.
 		// The result is the same whichever shape calls.
 		if(type2 == TYPE_CIRCLE)
-			return intersect((IntersectCircle)s, (IntersectRectangle)this);
+			return intersect((IntersectCircle)s, (IntersectRectangle)this, circleTouching);
 		
-		return intersect((IntersectRectangle)this, (IntersectRectangle)s);
+		return intersect((IntersectRectangle)this, (IntersectRectangle)s, rectTouching);
 	}
 	
 	/**
@@ -57,10 +75,11 @@
 	 * @param r
 	 * @return true if they intersect.
 	 */
-	private static boolean intersect(IntersectCircle c, IntersectRectangle r)
+	private static boolean intersect(IntersectCircle c, IntersectRectangle r, boolean touching)
 	{
+		// With touching set, a distance equal to the radius, or a center on the boundary, is a hit.
 		//First, test if the center of the circle is inside the rectangle
-		if (c.m_centerX > r.m_x1 && c.m_centerX < r.m_x2 && c.m_centerY > r.m_y1 && c.m_centerY < r.m_y2)
+		if (within(c.m_centerX, r.m_x1, r.m_x2, touching) && within(c.m_centerY, r.m_y1, r.m_y2, touching))
 			return true;
 		
 		//Then, test if a side of the rectangle collise the circle
@@ -68,24 +87,24 @@
 		{
 			// The center lies strictly within the x span, so the nearest rectangle point is on the
 			// top or bottom edge. For example, center y 12, m_y1 10 and radius 3 give d = 2, a
-			// hit. These comparisons are strict, so a center exactly on an edge line goes on to
-			// the later tests.
+			// hit. These span comparisons are strict, so a center exactly on an edge line goes on
+			// to the later tests.
 			float d = c.m_centerY - r.m_y1;
 			if (d < 0) d = -d;
-			if (d < c.m_radius) return true;
+			if (closeEnough(d, c.m_radius, touching)) return true;
 			d = c.m_centerY - r.m_y2;
 			if (d < 0) d = -d;
-			if (d < c.m_radius) return true;
+			if (closeEnough(d, c.m_radius, touching)) return true;
 		}
 		// Same test for the left and right edges, when the center lies strictly within the y span.
 		if (c.m_centerY > r.m_y1 && c.m_centerY < r.m_y2)
 		{
 			float d = c.m_centerX - r.m_x1;
 			if (d < 0) d = -d;
-			if (d < c.m_radius) return true;
+			if (closeEnough(d, c.m_radius, touching)) return true;
 			d = c.m_centerX - r.m_x2;
 			if (d < 0) d = -d;
-			if (d < c.m_radius) return true;
+			if (closeEnough(d, c.m_radius, touching)) return true;
 		}
 		
 		//Finaly, we test the points of the rectangle, and keep the nearer one and compare the d with the radius.
@@ -99,9 +118,9 @@
 		if (!(mult1 > mult3)) mult3 = mult1;
 		if (!(mult2 > mult4)) mult4 = mult2;
 		// Example: center (0, 0) and rectangle (3, 4) to (10, 10) give 9 + 16 = 25. With radius 5,
-		// 25 < 25 is false, so exact tangency is not an intersection.
+		// 25 < 25 is false, so exact tangency is not an intersection unless touching is set.
 		float dNearerPoint = mult3 + mult4;
-		return dNearerPoint < squaredRadius;
+		return closeEnough(dNearerPoint, squaredRadius, touching);
 	}
 	
 	/**
@@ -110,11 +129,13 @@
 	 * @param c2
 	 * @return true if they intersect.
 	 */
-	private static boolean intersect(IntersectCircle c1, IntersectCircle c2)
+	private static boolean intersect(IntersectCircle c1, IntersectCircle c2, boolean touching)
 	{
-		// Squared distances avoid a sqrt. The test is strict: centers 5 apart with radii 2 and 3
-		// give 25 < 25, so the circles do not intersect.
-		return (c1.m_centerX - c2.m_centerX) * (c1.m_centerX - c2.m_centerX) + (c1.m_centerY- c2.m_centerY) * (c1.m_centerY - c2.m_centerY) < (c1.m_radius + c2.m_radius) * (c1.m_radius + c2.m_radius);
+		// Squared distances avoid a sqrt. Without touching the test is strict: centers 5 apart
+		// with radii 2 and 3 give 25 < 25, so the circles do not intersect. With touching they do.
+		float squaredDistance = (c1.m_centerX - c2.m_centerX) * (c1.m_centerX - c2.m_centerX) + (c1.m_centerY- c2.m_centerY) * (c1.m_centerY - c2.m_centerY);
+		float radii = c1.m_radius + c2.m_radius;
+		return closeEnough(squaredDistance, radii * radii, touching);
 	}
 		
 	/**
@@ -123,11 +144,29 @@
 	 * @param r2
 	 * @return true if they intersect.
 	 */
-	private static boolean intersect(IntersectRectangle r1, IntersectRectangle r2)
+	private static boolean intersect(IntersectRectangle r1, IntersectRectangle r2, boolean touching)
 	{
-		// The comparisons are inclusive, so rectangles that share only an edge or a corner
-		// intersect.
-		return r1.m_x2 >= r2.m_x1 && r2.m_x2 >= r1.m_x1 && r1.m_y2 >= r2.m_y1 && r2.m_y2 >= r1.m_y1;
+		// With touching the comparisons are inclusive, so rectangles that share only an edge or a
+		// corner intersect. Without it they must overlap on both axes.
+		if (touching)
+			return r1.m_x2 >= r2.m_x1 && r2.m_x2 >= r1.m_x1 && r1.m_y2 >= r2.m_y1 && r2.m_y2 >= r1.m_y1;
+		return r1.m_x2 > r2.m_x1 && r2.m_x2 > r1.m_x1 && r1.m_y2 > r2.m_y1 && r2.m_y2 > r1.m_y1;
+	}
+	
+	/**
+	 * Range test, inclusive of the bounds when touching is set, strict otherwise.
+	 */
+	private static boolean within(float v, float lo, float hi, boolean touching)
+	{
+		return touching ? (v >= lo && v <= hi) : (v > lo && v < hi);
+	}
+	
+	/**
+	 * Distance test, d equal to limit counts only when touching is set.
+	 */
+	private static boolean closeEnough(float d, float limit, boolean touching)
+	{
+		return touching ? d <= limit : d < limit;
 	}
 		
 	/**
